Navigation dashboard events never say where the user came from. SakNavigationDashboardTracker fills the item's fromScreen with NOWHERE for every event, so entries into the account cabinet cannot be told apart by source screen in analytics.

Callers of all four public methods should be able to pass an optional `fromScreen`, and that value should reach the sent item and take the screen position in the debug log line. The event's own screen stays NOWHERE. Calls that pass no source screen must send and log exactly what they do today, and existing Kotlin and Java calls must keep compiling.

The private method trackNavigationEvent sets a local val named screen to SchemeStatSak.EventScreen.NOWHERE and, besides logging it, uses it twice: as the screen of SakNavigationDashboardEventBuilder and as the fromScreen of TypeVkConnectNavigationItem. The comment above it admits the result, which is that no event records a real source screen. The cause is in the signatures. None of the public methods accepts a screen, so a caller that knows where the user came from has no way to say so.

The two uses of that value mean different things. The builder's screen describes the event itself, while the item's fromScreen describes where the user was before. If I passed one caller value to both, the source screen would be reported as the screen of the event, which would be a new inaccuracy in place of a missing value. I therefore let the caller control only fromScreen and keep the event screen at NOWHERE. That also keeps the change to one field of what is sent.

I considered giving the class a constructor property for the source screen. It would need fewer lines, but it would tie one tracker instance to one source, and a tracker that is kept and reused would then report a stale screen. The flow service and flow type already travel with each call, and the source screen is the same sort of per-event fact. A parameter on each method fits the existing shape better, and trackNavigationEvent remains the only place that builds the event.

The new parameter comes last in every public method and defaults to NOWHERE. In Kotlin, calls with no arguments, with positional flow values or with named ones therefore keep their meaning. Java is less forgiving, because it does not see Kotlin default values. Today a Java caller has to write onVkPayClick with one argument and onShowed with two, and a longer parameter list alone would break both calls. Marking the methods with @JvmOverloads keeps those signatures available. As a side effect, Java also gets the shorter forms, which is harmless. Kotlin code that was compiled separately against the old defaults would still need recompiling.

Take onShowed("settings", "warning_level_1"). Under the present lines the item gets the flow service "settings", the flow type "warning_level_1" and the fromScreen NOWHERE, and the builder's screen is NOWHERE as well. The log line carries the event type in angle brackets, then settings, the NOWHERE value and warning_level_1. Under the new lines the same call takes the default and produces the same item, the same event screen and the same log text.

Now take onVkPayClick with the flow service "account_actions" and some real EventScreen value as fromScreen. At present that call does not compile, and the closest one, with the flow service alone, sends NOWHERE. With the new parameter, the item carries the caller's screen in fromScreen, its flow type is still null, and the event screen is still NOWHERE. The log prints the caller's screen between account_actions and null.

The log line needs a decision too, because it prints screen today. If I left it alone, it would always print NOWHERE and hide the one value that now varies. I print fromScreen in the same position, so the format has the same four parts and changes only when a caller supplies a screen. The parameter is non-null, so there is no second way to express an unknown source: NOWHERE already means that, and the item never receives a null there.

Two comments have to follow the code. The one inside trackNavigationEvent becomes false as soon as fromScreen can differ, so it now explains that only the item's field records the origin. The header comment lists what each public method hands over, and it should include the source screen. The remark that the combo and pay clicks carry no flow type stays true, since those two methods still pass null for it.

A test should pin down three things for each public method: with no source screen the item and the event both carry NOWHERE, with a source screen only the item changes, and the event type is the right one for that method. Checking this probably means intercepting whatever buildAndSend hands the event to, and I still have to look at how that can be done. Real source data will only appear once the screens that open the dashboard start passing fromScreen, which is separate follow-up work.

@@ -1,8 +1,8 @@
 /*
  * Sends navigation-dashboard analytics events. Each public method picks one event type and hands
- * it, with an optional flow service and flow type, to trackNavigationEvent, which logs the values
- * and then builds and sends one event. The companion holds string constants, and this class itself
- * never uses them.
+ * it, with an optional flow service, flow type and source screen, to trackNavigationEvent, which
+ * logs the values and then builds and sends one event. The companion holds string constants, and
+ * this class itself never uses them.
  */
 package com.vk.registration.funnels
 
@@ -21,57 +21,80 @@
     private fun trackNavigationEvent(
         type: SchemeStatSak.TypeVkConnectNavigationItem.EventType,
         flowService: String?,
-        flowType: String?
+        flowType: String?,
+        fromScreen: SchemeStatSak.EventScreen
     ) {
-        // Both the event screen and the item's fromScreen take this value, so no event records a
-        // real source screen.
+        // The event's own screen is always NOWHERE. Only the item's fromScreen records where the
+        // user came from, and it is NOWHERE too when the caller does not pass a source screen.
         val screen = SchemeStatSak.EventScreen.NOWHERE
         // A null flowService or flowType is printed as "null" in this log line.
-        VKCLogger.d("<$type> $flowService $screen $flowType")
+        VKCLogger.d("<$type> $flowService $fromScreen $flowType")
         SakNavigationDashboardEventBuilder(
             screen = screen,
             navigationItem = SchemeStatSak.TypeVkConnectNavigationItem(
                 navigation = type,
                 flowService = flowService,
                 flowType = flowType,
-                fromScreen = screen
+                fromScreen = fromScreen
             )).buildAndSend()
     }
 
     /** клик перехода в ЛК */
-    fun onEnterLkClick(flowService: String? = null, flowType: String? = null) {
+    @JvmOverloads
+    fun onEnterLkClick(
+        flowService: String? = null,
+        flowType: String? = null,
+        fromScreen: SchemeStatSak.EventScreen = SchemeStatSak.EventScreen.NOWHERE
+    ) {
         trackNavigationEvent(
             SchemeStatSak.TypeVkConnectNavigationItem.EventType.CLICK_ENTER_LK,
             flowService,
-            flowType
+            flowType,
+            fromScreen
         )
     }
 
     /** показ Кабинет перехода в Дашборд */
-    fun onShowed(flowService: String? = null, flowType: String? = null) {
+    @JvmOverloads
+    fun onShowed(
+        flowService: String? = null,
+        flowType: String? = null,
+        fromScreen: SchemeStatSak.EventScreen = SchemeStatSak.EventScreen.NOWHERE
+    ) {
         trackNavigationEvent(
             SchemeStatSak.TypeVkConnectNavigationItem.EventType.SHOW_BAR_LK,
             flowService,
-            flowType
+            flowType,
+            fromScreen
         )
     }
 
     /** клик вью ВК Комбо */
-    fun onVkComboClick(flowService: String? = null) {
+    @JvmOverloads
+    fun onVkComboClick(
+        flowService: String? = null,
+        fromScreen: SchemeStatSak.EventScreen = SchemeStatSak.EventScreen.NOWHERE
+    ) {
         // VK Combo and VK Pay clicks carry no flow type, so the item always gets null for it.
         trackNavigationEvent(
             SchemeStatSak.TypeVkConnectNavigationItem.EventType.CLICK_VK_COMBO,
             flowService,
-            null
+            null,
+            fromScreen
         )
     }
 
     /** клик вью ВК Пэй */
-    fun onVkPayClick(flowService: String? = null) {
+    @JvmOverloads
+    fun onVkPayClick(
+        flowService: String? = null,
+        fromScreen: SchemeStatSak.EventScreen = SchemeStatSak.EventScreen.NOWHERE
+    ) {
         trackNavigationEvent(
             SchemeStatSak.TypeVkConnectNavigationItem.EventType.CLICK_VK_PAY,
             flowService,
-            null
+            null,
+            fromScreen
         )
     }
 }
